Friend-request rows can look anonymous. If a contact's nickname is missing, the row shows an empty name. If the nickname is only spaces, the row looks just as empty, because such a nickname passes the current "not empty" test and is shown as is. The user then sees an avatar with no name and cannot tell who sent the request.

Each row should always show something that identifies the sender. That is the nickname without surrounding whitespace when it has visible characters, otherwise the account part of the contact's jid. Recycled rows must still never keep the previous contact's name.

Today the name part of `onBind` starts from an empty string. It uses the nickname only when `card.card`, its `vCard` and the nickname itself are present and `TextUtils.isEmpty` says the nickname is not empty. Whatever comes out goes straight into `nameView`. Starting from `""` is deliberate, as the comment says: setting the text on every bind means a recycled view never keeps an old name. That part is sound and has to stay.

There are two weaknesses. The first is the fallback value. When there is no nickname the row gets a blank name next to the avatar, and a friend request with no name gives the user nothing to decide on. The second is the test itself. `TextUtils.isEmpty` only checks for null or length zero, so a nickname made of spaces counts as present. It is then shown exactly as stored and looks blank on screen. A nickname with stray spaces around it is also shown with those spaces, so it sits out of line with the other rows.

The row already has a better fallback at hand. The bind keeps the contact's jid in the local `jid`, which also feeds the avatar URL lookup. For a request with no usable nickname, the account part of that jid, the text before the first '@' (and before any '/' resource part), is a stable identifier that the user can recognise or look up. Showing the full jid would work too, but the domain and resource are noise in a list row. So I take the part in front of them and fall back to the whole trimmed jid only when that part is empty, for example when the jid starts with '@'.

I want the decision outside the view code, in a small static function that takes the vCard and the jid and returns the text to show. A second static function extracts the account part. This keeps `onBind` to a single `setText` call. It also makes the rules easy to test without inflating a binding, and it keeps the recycling guarantee explicit: the function never returns null, so `setText` always overwrites the previous value. Both functions are private to the delegate. Nothing else in the program needs them, and no existing signature changes.

I considered patching the existing `if` instead, adding a trim check and an `else` that reads the jid. That would pile a third source of text into an already long condition in the middle of the bind, and the jid parsing would live inline as well. It is clearer for the bind to say "show the display name" and for the rules to sit in one documented place.

The inputs can be missing in several ways. The vCard may be null, which the avatar line already allows. The nickname may be null. The jid may be null or blank, and in that case the result is `""`, the same as today, so the row is still cleared. Whitespace is trimmed on both the nickname and the jid. A nickname with visible characters is now shown trimmed, which is the one visible change for contacts that already display a name. Because `vCard` is the same object the avatar code reads, I pass that local rather than going through `card.card` a second time. `TextUtils` stays in use for the emptiness checks, so the imports do not change. The class comment says the row "shows the nickname", so I update it to mention the jid fallback, and I rewrite the inline comment above the `setText` call to match the new behaviour.

Some examples. Take a card whose nickname is "  " and whose jid is of the form 10023@domain/res. Today the condition passes, `name` becomes "  ", and the row shows blank space. With the new code the trimmed nickname is empty, so the jid is used. The '@' comes before the '/', the account part is "10023", and that is the text shown. A second card has a null vCard and the jid "@domain". Today the row shows "". Now the account part is empty, so the whole trimmed jid "@domain" is shown. A nickname " Anna " is shown today as " Anna " and afterwards as "Anna".

Nothing else in the row changes. Avatar loading, the shared `imageOptions`, the click listener with code 2, the layout id and the item type all stay as they are. Tests should cover the display-name function directly: a present nickname wins over the jid and comes back trimmed; a null, empty or whitespace-only nickname falls back to the account part; a jid without '@' but with '/' is cut at the slash; a jid without either separator comes back whole; an empty account part gives the whole trimmed jid; and a null or blank jid with no nickname gives "" rather than null.

@@ -1,6 +1,7 @@
 /*
  * Fills in one friend-request row. It loads the contact's avatar into a rounded image view, using
- * Glide options that are built on the first bind and reused after that. It shows the nickname and
+ * Glide options that are built on the first bind and reused after that. It shows the trimmed
+ * nickname, or the account part of the contact's jid when the nickname is missing or blank, and
  * hands avatar taps to a DialogClickListener. The row uses layout item_friend_request_item and
  * item type 0, and its own click and long-click handlers do nothing.
  */
@@ -64,16 +65,48 @@
         GiftPayChecker.loadImage(head, imageOptions,
                 vCard == null ? null : SessionManager.resolveAvatarUrl(vCard.gender, jid, vCard.intro, vCard.userId));
 
-        // Defaults to an empty string so a recycled row never keeps the previous contact's name
-        // when the nickname is missing or empty.
-        String name = "";
-        if (card.card != null && card.card.vCard != null && !TextUtils.isEmpty(card.card.vCard.nickname)) {
-            name = card.card.vCard.nickname;
-        }
-        friendBinding.nameView.setText(name);
+        // Always sets a non-null value so a recycled row never keeps the previous contact's name;
+        // a missing or blank nickname falls back to the account part of the jid.
+        friendBinding.nameView.setText(displayNameOf(vCard, jid));
         // The tap handler receives this delegate and the bound card, so it acts on the row that
         // was tapped.
         friendBinding.avatarView.setOnClickListener(new DialogClickListener(2, this, card));
+    }
+
+    /**
+     * Returns the trimmed nickname when it has visible characters, otherwise the account part of
+     * the jid, and an empty string when neither gives anything to show. Never returns null.
+     */
+    private static String displayNameOf(VCProto$VCard vCard, String jid) {
+        if (vCard != null && vCard.nickname != null) {
+            String nickname = vCard.nickname.trim();
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+        }
+        return accountPartOf(jid);
+    }
+
+    /**
+     * Returns the part of the trimmed jid before the first '@' or '/', or the whole trimmed jid
+     * when that part is empty, or an empty string for a null jid.
+     */
+    private static String accountPartOf(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        String trimmed = jid.trim();
+        int end = trimmed.length();
+        int at = trimmed.indexOf('@');
+        if (at >= 0) {
+            end = at;
+        }
+        int slash = trimmed.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        String account = trimmed.substring(0, end).trim();
+        return TextUtils.isEmpty(account) ? trimmed : account;
     }
 
     @Override
